The run tests only cover a transformation that succeeds. The failure side is only touched by driving a single listener by hand. Nothing runs a whole transformation that fails and then checks what a caller relies on: the execution's future fails, the transformation ends in a final status other than FINISHED, an error reaches the operation log at ERROR level, and the run leaves no listeners behind on the shared Spark context. A leak there would pile up across every later run in the JVM. The status and log recording the successful test builds should serve the failing case as well, rather than being copied.

The first test in this class, runsTextInputSortTextOutput, prepares the sort-people transformation and then subscribes to everything it wants to check afterwards. It records transformation statuses into a list and completes a CompletableFuture on the first final status. It records operation statuses per operation id, collects operation log lines and ERROR entries, and collects transformation log messages. After the run it compares the Spark listener count taken before the run with the count after, to show that the execution removed every listener it registered.

All of that covers the path where everything works. The only failure coverage is operationListenerEndsOnlyOnItsOwnError, which builds an OperationEventListener from proxies and feeds it two OperationErrorEvents. That pins the listener's matching logic. It says nothing about what happens end to end when a real operation fails inside a real execution.

The test's own comment around execute says a failed run surfaces as an ExecutionException from the future. No test holds the engine to that. Nor does any test show that a failed run still ends the transformation with a final status, or that the failure is logged at ERROR. The listener cleanup check matters most here. Spark runs once per JVM through SparkTestEngine, so anything a failing execution leaves on the listener bus stays there for every later test and run. Cleanup on the error path is exactly the kind of code that tends to be skipped when an exception unwinds.

So I want a second whole-run test that fails on purpose. The cheapest reliable failure uses the transformation that is already there, sort-people.ktr, which resolves its paths from DATA_DIR. If I point DATA_DIR at a regular file instead of a folder, DATA_DIR/people.csv cannot be read and DATA_DIR/sorted.csv cannot be created, because its parent is a file.

I prefer this to leaving out people.csv alone. A text input that finds no file may only warn and pass on zero rows, depending on how the step is set up in the .ktr, and then the run would succeed with an empty output. With DATA_DIR as a file, the writer has nowhere to write even if the reader tolerates the missing input. The failure therefore comes from the write operation at the latest. I have not checked which of the two steps reports it first, so the test must not depend on that.

For the same reason, the new test asserts nothing about a particular operation's statuses or about the error text. It checks four things. The future from execute().get fails with ExecutionException. The transformation's first final status is not FINISHED. At least one ERROR log entry reached an operation subscriber. The org.pentaho listener count equals the count taken before prepare. Each of these holds whichever step fails, and each is something a caller depends on.

The subscription block in the first test is about twenty lines of setup, and the new test needs the same recording. Copying it would leave two copies that drift apart. I move the collections and the four subscriptions into a small private static nested class, RunEvents, built from the context and the transformation. Its fields keep the names the first test already uses: transStatus, opStatus, errors, opLog, transLog and transEnded. The assertions read almost the same, just prefixed with events.

transEnded becomes a CompletableFuture of Status completed with the first final status, rather than with null. A finalStatus method waits up to 30 seconds, as the first test already does, and returns that status. The comment about later completions doing nothing moves with the field. It stays true, because complete on an already completed future is a no-op.

The log level stays out of RunEvents. The first test sets DEBUG before execute and restores BASIC in a finally block because the level is process-wide. The new test has no reason to raise it, and keeping the helper free of global state means it cannot leak DEBUG into other tests.

No check in the first test is dropped or loosened. The wait for the final status now also asserts that this status is FINISHED. The exact status list check already implies that, so it is a sharper message rather than a new constraint.

The exact equality of the status list with RUNNING then FINISHED, the first-and-last check per operation, the distinct count of two, the report sizes and counts, the empty errors list, and the four log text checks all stay as they are, only reading through events.

Take the successful input with its four data rows. Under the present lines, transEnded completes with null once FINISHED arrives, and the test then compares transStatus with RUNNING, FINISHED. Under the new lines, finalStatus returns FINISHED, the assertion on it passes, and the same list comparison follows. The result is the same for the same events.

Now take DATA_DIR set to a file named data in the temporary folder, holding the text "not a folder". execute().get throws ExecutionException, which assertThrows accepts. finalStatus returns whatever final status the engine sends, which is not FINISHED. errors holds at least one entry. If the engine forgot to unregister a listener on this path, the count would be one or more above the baseline and the last assertion would fail.

There are edge cases in the new test. If the engine never sends a final transformation status on failure, finalStatus times out after 30 seconds with a TimeoutException. That is a real failure of the contract, not a flaky wait, and the class-level Timeout of 180 seconds still bounds the whole test. The lambda passed to assertThrows calls execute inside it. That is fine, because context is effectively final and Executable allows checked exceptions. The imports needed are assertNotEquals, assertThrows and java.util.concurrent.ExecutionException. Nothing outside this test class changes.

@@ -10,6 +10,8 @@
 package org.pentaho.di.engine.spark.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.reactivex.subjects.ReplaySubject;
@@ -26,6 +28,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
 
@@ -81,28 +84,7 @@
     // own temporary folder.
     context.setEnvironment( Collections.singletonMap( "DATA_DIR", dir.toString() ) );
 
-    List<Status> transStatus = new CopyOnWriteArrayList<>();
-    Map<String, List<Status>> opStatus = new ConcurrentHashMap<>();
-    // Completes on the first final status; later completions of the future do nothing.
-    CompletableFuture<Void> transEnded = new CompletableFuture<>();
-    context.subscribe( trans, Status.class, status -> {
-      transStatus.add( status );
-      if ( status.isFinal() ) {
-        transEnded.complete( null );
-      }
-    } );
-    context.subscribeAll( Operation.class, Status.class,
-      ( op, status ) -> opStatus.computeIfAbsent( op.getId(), id -> new CopyOnWriteArrayList<>() ).add( status ) );
-    List<LogEntry> errors = new CopyOnWriteArrayList<>();
-    List<String> opLog = new CopyOnWriteArrayList<>();
-    context.subscribeAll( Operation.class, LogEntry.class, ( op, entry ) -> {
-      opLog.add( op.getId() + ": " + entry.getMessage() );
-      if ( entry.getLogLogLevel() == LogLevel.ERROR ) {
-        errors.add( entry );
-      }
-    } );
-    List<String> transLog = new CopyOnWriteArrayList<>();
-    context.subscribe( trans, LogEntry.class, entry -> transLog.add( entry.getMessage() ) );
+    RunEvents events = new RunEvents( context, trans );
     // DEBUG is what makes the engine log the per-task metrics table checked at the end.
     context.setLoggingLogLevel( LogLevel.DEBUG );
 
@@ -122,14 +104,14 @@
     assertEquals( Arrays.asList( "name;age;born", "ann;25;1999-12-31", "Bob;30;1994-06-15", "carl;41;1983-02-01",
       "dora;7;2017-01-09" ), Files.readAllLines( dir.resolve( "sorted.csv" ) ) );
     // the transformation's final status may come just after the report
-    transEnded.get( 30, TimeUnit.SECONDS );
+    assertEquals( Status.FINISHED, events.finalStatus(), events.transStatus.toString() );
     // the execution's listeners (task metrics at DEBUG, log subscribers, operations) left the shared Spark context
     assertEquals( listeners, engineListeners() );
     // Exactly two transformation statuses, with nothing between RUNNING and FINISHED.
-    assertEquals( Arrays.asList( Status.RUNNING, Status.FINISHED ), transStatus );
+    assertEquals( Arrays.asList( Status.RUNNING, Status.FINISHED ), events.transStatus );
     for ( String op : Arrays.asList( "read people", "sort by name", "write people" ) ) {
       // an operation may report RUNNING again as each of its Spark stages completes
-      List<Status> statuses = opStatus.get( op );
+      List<Status> statuses = events.opStatus.get( op );
       assertEquals( Arrays.asList( Status.RUNNING, Status.FINISHED ),
         Arrays.asList( statuses.get( 0 ), statuses.get( statuses.size() - 1 ) ), op );
       // With first RUNNING and last FINISHED, two distinct values means every status in between is
@@ -145,16 +127,44 @@
     assertEquals( 4, report.get( "write people" ).getOut(), report.toString() );
     assertTrue( report.values().stream().allMatch( m -> m.getDropped() == 0 ), report.toString() );
     // a successful operation logs no error
-    assertEquals( Collections.emptyList(), errors );
+    assertEquals( Collections.emptyList(), events.errors );
     // the operations' log texts come from the messages of their packages, none as !key!
-    assertTrue( opLog.contains( "write people: Operation write people initialized" ), opLog.toString() );
-    assertTrue( opLog.stream().anyMatch( m -> m.contains( ": Finished processing (read=" ) ), opLog.toString() );
+    assertTrue( events.opLog.contains( "write people: Operation write people initialized" ),
+      events.opLog.toString() );
+    assertTrue( events.opLog.stream().anyMatch( m -> m.contains( ": Finished processing (read=" ) ),
+      events.opLog.toString() );
     // The pattern matches a message with a key wrapped in exclamation marks anywhere in it, such
     // as "!Some.Key!", across line breaks because of (?s).
-    assertTrue( opLog.stream().noneMatch( m -> m.matches( "(?s).*![\\w.]+!.*" ) ), opLog.toString() );
+    assertTrue( events.opLog.stream().noneMatch( m -> m.matches( "(?s).*![\\w.]+!.*" ) ),
+      events.opLog.toString() );
     // at DEBUG the per-task metrics table goes to the transformation log, its header from the messages
-    assertTrue( transLog.stream().anyMatch( m -> m != null && m.startsWith( "Task ID | Stage ID | Job IDs" ) ),
-      transLog.toString() );
+    assertTrue(
+      events.transLog.stream().anyMatch( m -> m != null && m.startsWith( "Task ID | Stage ID | Job IDs" ) ),
+      events.transLog.toString() );
+  }
+
+  @Test void failedRunEndsWithErrorAndLeavesNoListeners( @TempDir Path dir ) throws Exception {
+    // DATA_DIR names a regular file, not a folder, so people.csv cannot be read under it and
+    // sorted.csv cannot be created under it: the run fails in the writer at the latest.
+    Path notAFolder = dir.resolve( "data" );
+    Files.write( notAFolder, Collections.singletonList( "not a folder" ), StandardCharsets.UTF_8 );
+    // Counted before the run so the later equality shows a failed run, too, removed every listener
+    // it added.
+    long listeners = engineListeners();
+    Transformation trans = TransMetaConverter.convert(
+      new TransMeta( getClass().getResource( "/sort-people.ktr" ).toString() ) );
+    ExecutionContext context = engine.prepare( trans );
+    context.setEnvironment( Collections.singletonMap( "DATA_DIR", notAFolder.toString() ) );
+    RunEvents events = new RunEvents( context, trans );
+
+    // The failure surfaces from the future instead of a report.
+    assertThrows( ExecutionException.class, () -> context.execute().get( 120, TimeUnit.SECONDS ) );
+    // The transformation still ends with a final status, and that status is not FINISHED.
+    assertNotEquals( Status.FINISHED, events.finalStatus(), events.transStatus.toString() );
+    // whichever operation failed, its error reached the operation log at ERROR level
+    assertTrue( !events.errors.isEmpty(), events.opLog.toString() );
+    // the failed execution's listeners left the shared Spark context as well
+    assertEquals( listeners, engineListeners() );
   }
 
   @Test void runsStepWithoutSparkOperationAsHostStep( @TempDir Path dir ) throws Exception {
@@ -212,4 +222,41 @@
     return (T) Proxy.newProxyInstance( type.getClassLoader(), new Class<?>[] { type },
       ( proxy, method, args ) -> answer.apply( method.getName(), args ) );
   }
+
+  /**
+   * What an execution reports through its context: statuses and log entries of the transformation
+   * and of every operation, recorded by subscriptions made on the prepared context before execute.
+   */
+  private static final class RunEvents {
+    final List<Status> transStatus = new CopyOnWriteArrayList<>();
+    final Map<String, List<Status>> opStatus = new ConcurrentHashMap<>();
+    // Completes on the first final status; later completions of the future do nothing.
+    final CompletableFuture<Status> transEnded = new CompletableFuture<>();
+    final List<LogEntry> errors = new CopyOnWriteArrayList<>();
+    final List<String> opLog = new CopyOnWriteArrayList<>();
+    final List<String> transLog = new CopyOnWriteArrayList<>();
+
+    RunEvents( ExecutionContext context, Transformation trans ) {
+      context.subscribe( trans, Status.class, status -> {
+        transStatus.add( status );
+        if ( status.isFinal() ) {
+          transEnded.complete( status );
+        }
+      } );
+      context.subscribeAll( Operation.class, Status.class,
+        ( op, status ) -> opStatus.computeIfAbsent( op.getId(), id -> new CopyOnWriteArrayList<>() ).add( status ) );
+      context.subscribeAll( Operation.class, LogEntry.class, ( op, entry ) -> {
+        opLog.add( op.getId() + ": " + entry.getMessage() );
+        if ( entry.getLogLogLevel() == LogLevel.ERROR ) {
+          errors.add( entry );
+        }
+      } );
+      context.subscribe( trans, LogEntry.class, entry -> transLog.add( entry.getMessage() ) );
+    }
+
+    /** The transformation's first final status, which may come just after the execution's future. */
+    Status finalStatus() throws Exception {
+      return transEnded.get( 30, TimeUnit.SECONDS );
+    }
+  }
 }
